Each of the twelve listener and receiver register/unregister forwarders in the push service proxy spells out the same "forward only if an implementation was loaded" check. The repetition makes the block long and easy to get wrong when a new listener type is added. Each of them should state the presence check once, with identical behaviour whether or not an implementation was found.

Today every register and unregister overload for DPushEvent, CommonDiPushListener, DmcDiPushListener, TPushEvent, OnStartPushListener and BroadcastReceiver has the same three-line body. It tests `delegate != null` and, if the test passes, calls the same-named method on the delegate with the argument unchanged. The only thing that differs between the twelve methods is which overload is called. The null test is the policy the whole class rests on, since the lookup in the constructor may leave the final field null. Repeating that policy twelve times in a row makes it easy for a new listener pair to forget the guard, or to do something slightly different.

I want the guard to live in one private helper that takes the call to make and runs it against the delegate only when one exists. Each forwarder then names just the delegate method it maps to. A small private functional interface taking a BusinessService keeps this self-contained, so I don't have to depend on java.util.function, which older Android API levels may not provide. The forwarders pass a lambda. The captured parameters are already declared final, so capture is straightforward. Lambdas need Java 8 source level. The module mixes in Kotlin and probably already builds with Java 8 compile options, but that still has to be checked before relying on it.

The same pattern also appears in the parameterless lifecycle methods and in the methods that return values. I am leaving those alone on purpose. The value-returning ones need a different fallback per return type (false or null), so a single helper would not fit them cleanly. The lifecycle methods are scattered through the class rather than forming one block. The listener block is contiguous, shares one signature shape, and is where new listener types get added, so that is where the duplication hurts.

Behaviour does not change. The field is final and set once in the constructor, so reading it inside the helper gives the same answer as reading it inline. Each call now allocates a small capturing lambda. That is negligible for registration calls, which happen rarely. Existing callers keep working exactly as before. For example, a Kotlin provider calls `getInstance().register(listener)` and later `unregister(listener)`. With a delegate loaded, this forwards once to the delegate's matching overload, both today and afterwards. With no delegate, both calls return without doing anything, again both today and afterwards. The comments on register(DPushEvent) and register(BroadcastReceiver) still describe the no-delegate case correctly, so they stay.

A test should pin down two things for a representative pair, say register and unregister with a TPushEvent. First, with a stub delegate, each overload reaches exactly the matching delegate overload once, with the same argument instance. Overload resolution inside a lambda is the most likely place for a subtle mistake, for example a DmcDiPushListener call landing on the CommonDiPushListener overload. Second, with no delegate, every overload returns normally without throwing.

@@ -55,6 +55,22 @@
                 .twohundredthirtytwosyvsc();
     }
 
+    /**
+     * A single forwarding step applied to the loaded implementation.
+     */
+    private interface DelegateCall {
+        void run(BusinessService service);
+    }
+
+    /**
+     * Runs the call against the delegate when one was loaded and does nothing otherwise.
+     */
+    private void whenPresent(final DelegateCall call) {
+        if (delegate != null) {
+            call.run(delegate);
+        }
+    }
+
     @Override
     public final void unregister(final PushConfig config) {
         if (delegate != null) {
@@ -153,81 +169,59 @@
 
     @Override
     public final void unregister(final DPushEvent l) {
-        if (delegate != null) {
-            delegate.unregister(l);
-        }
+        whenPresent(service -> service.unregister(l));
     }
 
     @Override
     public final void register(final DPushEvent l) {
         // A listener passed in while there is no delegate is dropped and will never receive
         // events.
-        if (delegate != null) {
-            delegate.register(l);
-        }
+        whenPresent(service -> service.register(l));
     }
 
     @Override
     public final void unregister(final CommonDiPushListener listener) {
-        if (delegate != null) {
-            delegate.unregister(listener);
-        }
+        whenPresent(service -> service.unregister(listener));
     }
 
     @Override
     public final void register(final CommonDiPushListener listener) {
-        if (delegate != null) {
-            delegate.register(listener);
-        }
+        whenPresent(service -> service.register(listener));
     }
 
     @Override
     public final void unregister(final DmcDiPushListener<?> listener) {
-        if (delegate != null) {
-            delegate.unregister(listener);
-        }
+        whenPresent(service -> service.unregister(listener));
     }
 
     @Override
     public final void register(final DmcDiPushListener<?> listener) {
-        if (delegate != null) {
-            delegate.register(listener);
-        }
+        whenPresent(service -> service.register(listener));
     }
 
     @Override
     public final void unregister(final TPushEvent l) {
-        if (delegate != null) {
-            delegate.unregister(l);
-        }
+        whenPresent(service -> service.unregister(l));
     }
 
     @Override
     public final void register(final TPushEvent l) {
-        if (delegate != null) {
-            delegate.register(l);
-        }
+        whenPresent(service -> service.register(l));
     }
 
     @Override
     public final void unregister(final OnStartPushListener listener) {
-        if (delegate != null) {
-            delegate.unregister(listener);
-        }
+        whenPresent(service -> service.unregister(listener));
     }
 
     @Override
     public final void register(final OnStartPushListener listener) {
-        if (delegate != null) {
-            delegate.register(listener);
-        }
+        whenPresent(service -> service.register(listener));
     }
 
     @Override
     public final void unregister(final BroadcastReceiver r) {
-        if (delegate != null) {
-            delegate.unregister(r);
-        }
+        whenPresent(service -> service.unregister(r));
     }
 
     /**
@@ -236,9 +230,7 @@
      */
     @Override
     public final void register(final BroadcastReceiver r) {
-        if (delegate != null) {
-            delegate.register(r);
-        }
+        whenPresent(service -> service.register(r));
     }
 
     @Override
